Every map task suggestion request is wired to the parent's activity indicator stream, so a caller that wants to show the progress of one request in its own place cannot do so. Let the caller of `build` optionally supply the activity indicator stream for that one request. Callers that pass only a pool id and a listener must keep getting the parent's stream, as today.

Today `build` accepts a `poolId` and a `listener`, and passes `dependency` unchanged to `parentComponent`. Everything else the interactor needs, including its `ActivityIndicatorStateStream`, therefore comes from the parent. The interactor probably uses that stream to report that a request is running, although that code still has to be checked. A caller that wants progress for one request shown somewhere else has no way to say so, short of constructing the whole builder with a different parent.

I will give `build` a third parameter, `activityIndicatorStateStream`, whose default is `dependency.activityIndicatorStateStream`. The component still needs a `ParentComponent`, so I will pass it a small private class, `RequestDependencies`, which delegates to the real parent and overrides only that one property. Kotlin's `by parent` forwards the other members, so the pool provider and the suggest interactor keep coming from the parent. If the parent interface gains a member later, the delegation covers it without further work.

The obvious alternative is to bind the stream as an instance, the way the pool id and the listener are bound. An unqualified binding would clash with the one Dagger already takes from the parent component, and Dagger rejects duplicate bindings. A qualifier would avoid the clash, but it would need a new builder method and a changed provider parameter, all to swap one value. Substituting the dependency object leaves the Dagger graph as it is. I also prefer a non-null default to a nullable parameter, because both kinds of call then follow the same path and `build` needs no branch.

Take a parent whose stream is `shared`. Under the present lines, `build(42L, listener)` gives the interactor `shared`, and there is no form of the call that gives it anything else. Under the new lines, `build(42L, listener)` still gives it `shared`, because the default reads the parent's property. A call of `build(42L, listener, own)` gives it `own`, and the parent's property is not read at all, since the default expression is not evaluated when an argument is supplied. `TaskExecutionRouter` calls `build` with two positional arguments, so it compiles unchanged and keeps the parent's stream. The override lives in an object created for that one call, so a later call on the same builder falls back to `shared`. A caller that passes its own stream also has to observe it, because this request no longer touches the parent's.

A test should use a fake parent and pin down three things: the two-argument call uses the parent's stream, the three-argument call uses the supplied one, and a two-argument call made after it uses the parent's again. For the second case, a fake whose stream property throws when read would prove that the parent's stream is left alone. The file header and the comment on the interactor provider both say that these dependencies are the parent's, which is no longer always true of the stream, so I will correct both.

@@ -1,7 +1,8 @@
 /*
  * Wires, with Dagger, a RIB whose interactor requests a map task suggestion for one pool. build
  * binds the pool id and listener as instances on a generated component, takes the other
- * dependencies from the parent component, and returns the router. The module provides the
+ * dependencies from the parent component, and returns the router. A caller may pass its own
+ * activity indicator stream, which replaces the parent's for that one request. The module provides the
  * interactor, an EmptyPresenter and the router. Each is scoped once per component instance, so the
  * router and the component share one interactor.
  */
@@ -35,15 +36,29 @@
         val mapTaskSuggestInteractor: MapTaskSuggestInteractor
     }
 
+    /**
+     * The parent's dependencies as one request sees them: everything is forwarded to the parent,
+     * except the activity indicator stream, which is chosen per request.
+     */
+    private class RequestDependencies(
+        parent: ParentComponent,
+        override val activityIndicatorStateStream: ActivityIndicatorStateStream
+    ) : ParentComponent by parent
+
+    /**
+     * By default the request uses the parent's activity indicator stream. A caller that shows the
+     * progress of this request itself passes its own stream, and the parent's is then left alone.
+     */
     fun build(
         poolId: Long,
-        listener: MapTaskSuggestionRequestInteractor.Listener
+        listener: MapTaskSuggestionRequestInteractor.Listener,
+        activityIndicatorStateStream: ActivityIndicatorStateStream = dependency.activityIndicatorStateStream
     ): MapTaskSuggestionRequestRouter {
         // Each call creates a new component, so it returns a fresh router and interactor. The
         // parent component, pool id and listener must all be set before build(). The order of
         // these calls does not matter.
         return DaggerMapTaskSuggestionRequestBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(RequestDependencies(dependency, activityIndicatorStateStream))
             .poolId(poolId)
             .listener(listener)
             .build()
@@ -93,8 +108,9 @@
         @dagger.Module
         companion object {
             /**
-             * The interactor is built by hand from the bound pool id and listener and the parent's
-             * three dependencies.
+             * The interactor is built by hand from the bound pool id and listener and the three
+             * dependencies that build() hands over. The activity indicator stream among them may
+             * be the caller's own instead of the parent's.
              */
             @RequestMapTaskSuggestScope
             @Provides
